Building a signed format says too little about what it found. When the wrapped format is rejected, the exception only states that a signed field is required: it does not identify the format, list its fields, or separate an empty format from one whose fields are all unsigned. When it is accepted, nothing records which signs were collected, that several fields share one, or that some have none. Make the rejection text explain itself, keeping its present wording as the opening and the same exception type, and make the accepted case traceable through quiet, off-by-default logging. Results must not change.

The constructor walks the built field list, asks each field's spec for its sign, keeps the non-null ones and turns them into a set. If that set is empty it throws an IllegalArgumentException with a fixed sentence. Everything learned on the way is dropped: a field whose sign is null simply falls through the if, and the size of the sign list is forgotten once the set exists. So the information a developer needs is present for a moment, and neither outcome passes it on.

The rejection is the more pressing half. A fixed sentence is the same for two quite different mistakes: wrapping a format that has no fields, and wrapping one that has fields but none that carry a sign. The first suggests that the format was assembled wrongly, the second that the wrong kind of field was chosen. A stack trace leads to the construction site, but where formats are put together from pieces that site may not say which fields ended up inside.

The accepted half is quieter but has its own trap. As the comment above the set says, fields sharing an equal sign contribute it only once, so the set can be smaller than the number of signed fields. A format may also mix signed and unsigned fields and still pass, because one sign is enough. Both are legitimate, so neither deserves a warning, yet both are the first things I want to know when a signed format behaves unexpectedly.

I therefore remember the specs of the unsigned fields during the existing loop, instead of walking the fields a second time. The list serves both outcomes. On rejection no field has a sign, so it holds every field and its emptiness means exactly that the format has no fields. On acceptance it holds just the ones without a sign of their own. The price is one small list per construction, which seems reasonable beside the two lists already built there.

For the exception I keep the current sentence as the opening and append the detail. Take a format that prints as F. With no fields, the present text is "Signed format must contain at least one field with a sign"; the new one continues with ", but F contains no fields at all". If F has two unsigned fields whose specs print as A and B, the present text is identical, while the new one continues with ", but none of the 2 field(s) in F has one: [A, B]". The type stays IllegalArgumentException. Code that compares the whole message would notice the longer text, while a check on its beginning still holds. I do not log the rejection as well, since the exception carries everything and a second report would only be noise.

For the accepted case I use java.util.logging, which is in the standard library and needs no new dependency. Suppose F has three fields: two whose signs both equal S, and one, C, with none. Today the set is [S] and nothing is said. With FINE enabled, the same construction reports signs [S] from 2 signed field(s), then that 1 signed field(s) repeat a sign already collected, then that the fields without a sign are [C]. With one signed field and nothing else, only the first message appears, because the other two are conditional.

Level matters, since a format is probably built during ordinary start-up work. FINE is below the default threshold, and I test the level before assembling any text, so with logging off no format or spec is turned into a string. The method that places the sign field ahead of the wrapped format's fields gets one message at FINER, as it may be asked for its fields more often than the object is constructed. It reports the format and the signs and leaves the merged result alone.

The sign set itself must stay as it is. LambdaDispatcher iterates over structure.signs and SpannableBuilder constructs the structure directly, so I touch neither the field's type, nor how it is filled, nor the constructor's signature. The reporting call comes after the emptiness check, when both final fields are assigned. How readable the spec list is depends on how specs print themselves, which still has to be checked; even a plain default form gives the class and the count.

Tests should pin the two rejection texts, at least their shared opening and the differing remainder, together with the exception type. A handler attached to the logger at FINE can confirm the three-field case gives three messages and the single signed field gives one. A last check should compare the sign set with logging on and off, because diagnostics that alter the outcome would defeat their purpose.

@@ -3,6 +3,8 @@
  * constructor gathers the non-null signs of the serializer's fields into a set and rejects a
  * format with none. getFields places a single named sign field ahead of the wrapped format's own
  * field group, and the schema is taken unchanged from the serializer.
+ *
+ * What the constructor found is logged at FINE, and each request for the fields at FINER.
  */
 package app.launcher;
 
@@ -12,9 +14,13 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public final class SignedFormatStructure implements FormatStructure {
+
+    private static final Logger LOGGER = Logger.getLogger(SignedFormatStructure.class.getName());
 
     public final ReferenceSerializer format;
     public final Set<? extends FieldSign> signs;
@@ -25,17 +31,47 @@
         DrawableHelper.addFields(fields, format);
         List builtFields = CollectionFactory.build(fields);
         ArrayList<FieldSign> signList = new ArrayList<>();
+        ArrayList<Object> unsignedSpecs = new ArrayList<>();
         ListIterator iterator = builtFields.listIterator(0);
         while (iterator.hasNext()) {
-            FieldSign sign = ((FormatField) iterator.next()).getSpec().getSign();
+            FormatField field = (FormatField) iterator.next();
+            FieldSign sign = field.getSpec().getSign();
             if (sign != null) {
                 signList.add(sign);
+            } else {
+                unsignedSpecs.add(field.getSpec());
             }
         }
         // Collecting into a set means fields sharing an equal sign contribute it only once.
         signs = CollectionUtils.toSet(signList);
         if (signs.isEmpty()) {
-            throw new IllegalArgumentException("Signed format must contain at least one field with a sign");
+            throw new IllegalArgumentException(describeMissingSign(format, unsignedSpecs));
+        }
+        logSigns(signList.size(), unsignedSpecs);
+    }
+
+    // Only used when no field has a sign, so unsignedSpecs then covers every field of the format.
+    private static String describeMissingSign(ReferenceSerializer format, List<Object> unsignedSpecs) {
+        String message = "Signed format must contain at least one field with a sign";
+        if (unsignedSpecs.isEmpty()) {
+            return message + ", but " + format + " contains no fields at all";
+        }
+        return message + ", but none of the " + unsignedSpecs.size() + " field(s) in " + format
+                + " has one: " + unsignedSpecs;
+    }
+
+    private void logSigns(int signedCount, List<Object> unsignedSpecs) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Signed format over " + format + " uses signs " + signs
+                + " from " + signedCount + " signed field(s)");
+        int repeated = signedCount - signs.size();
+        if (repeated > 0) {
+            LOGGER.fine(repeated + " signed field(s) in " + format + " repeat a sign already collected");
+        }
+        if (!unsignedSpecs.isEmpty()) {
+            LOGGER.fine("Fields without a sign in " + format + ": " + unsignedSpecs);
         }
     }
 
@@ -51,6 +87,9 @@
                 ),
                 format.format.getFields()
         });
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Placing one sign field for " + signs + " ahead of the fields of " + format);
+        }
         return AnimationAwaiter.merge(fieldsList);
     }
 
